The saved address list only hands back the raw list, so any screen that wants the addresses in one province, city or district, or the one to preselect, has to loop and compare region ids itself. Let the list bean answer these questions: which saved addresses lie in a region given to any depth, which address is marked default, and which one to offer first for a region. Prefer a marked address, otherwise the first match, and report none when nothing fits. A list that was never set should count as having no addresses. Existing accessors must behave as they do today.

The bean is a plain holder today. Its list is reached through getSource and replaced through setSource, and neither does more than read or assign the field. Each LoadAddress carries region ids as Strings and a boolean IsDefault, which is enough to say where an address lies and whether it is the one the customer prefers. Nothing on the outer class uses that information, though, so any question about the list as a whole has to be answered by whoever holds it.

That matters because the awkward parts are easy to get wrong in a caller. Source is null until it is set, so a loop needs a check first. Region ids are Strings, so a comparison written with == compiles and then fails on ids that were parsed separately. The comment on IsDefault also warns that nothing ensures a single default in the list, so a caller must decide what to do with two. I would rather settle those three points once, next to the data they concern.

From the rest of the program I know that two address activities receive this bean in onSuccess and call getSource on it straight away, checking its size or passing it to an adapter. They have to keep getting the same list. I therefore leave both accessors exactly as they are and only put new methods beside them. Whether those screens should start using the new lookups is a separate decision that belongs with them.

The base question is whether one address lies in a region, and that belongs on LoadAddress because it needs only that object's own ids. I call it isInRegion and give it province, city and district, from widest to narrowest. Other beans hold a single LoadAddress without a list, so having the test on the address makes it useful there too. The list method then becomes a simple loop over that test.

A screen may know only the province, or province and city, so each level has to be optional. I treat null and empty alike as "do not compare this level", since an unfilled selection can plausibly arrive as either. The alternative is three methods, one per depth, but they would repeat the same loop and force the caller to branch on what has been chosen so far. One signature with optional levels is shorter on both sides.

The reverse case needs the opposite answer. If the caller asks for a city and the stored address has no city id, the address must not match, because we do not know that it is there. Calling equals on the wanted id gives this without extra code: the wanted value is known to be non-null by then, and equals returns false for a null argument. So a missing stored id neither throws nor slips through as a match.

To see the difference, take three saved addresses: Id 11 in province "31" and city "3101", not default; Id 12 in the same province and city, marked default; Id 13 in province "44" and city "4403", also marked default. Today the bean can only return all three through getSource. With the new method, findByRegion("31", null, null) returns 11 and 12 in that order, and findByRegion("31", "3102", null) returns an empty list.

For preselection I want a firm order of preference: the first address in the region marked default, then simply the first address in the region, then null. With the same data, findPreferredAddress("31", "3101", null) gives 12 although 11 comes earlier, because 12 is marked. For province "44" it gives 13. If 12 were not marked, the answer for "31" would be 11, the first in list order.

I considered widening the search automatically when a district has no match, by trying the city and then the province. It looks helpful but hides something: the caller asked for one district and would receive an address from another without being told. It also has a trap, since dropping levels from a request that names only a city ends up matching every address. Returning null is honest, and a caller who wants a wider area can ask again with fewer levels.

The plain default lookup answers a different question, namely which address is marked regardless of region. It returns null when none is marked and does not fall back to the first entry, because calling an unmarked address the default would be false. With the three addresses above it returns 12, the first of the two marked ones. Taking the first is arbitrary, but it is stable for a given list order, and I state it in the comment on IsDefault where the ambiguity is already described.

A Source that was never set gives an empty list from findByRegion. The other two lookups go through that method, so they return null in that case and need no check of their own. The existing remark that callers must check for null is still right for getSource, but it would be too broad once the lookups exist, so I narrow it. The returned list is always a new ArrayList, which means a screen can remove entries from it without altering the saved ones.

Naming needs some care in a class that is filled by a response parser. Some JSON libraries treat a no-argument method beginning with get or is as a property, so a getDefaultAddress could appear as an extra field if the bean were ever written out. I have not checked which library the parser relies on, so I use the find prefix on the list methods. The region test on the address does start with is, but it takes arguments and so does not have the shape of a property getter.

One language detail shapes the helpers. LoadAddress is a non-static inner class, and the Java levels usual on Android do not allow static methods inside one, so the small level comparison is a private instance method. Making the class static would allow otherwise, but it could break code that creates an address through an enclosing bean, and it is not needed here. The helper that picks the first marked address sits on the outer class, where static is fine.

Tests should pin down the rules rather than the loops. They should cover an unset Source for all three lookups, null and empty levels giving the same result, a stored null id failing a requested level, and list order being kept. For the preferred address, they should cover a marked entry winning over an earlier unmarked one, the fallback to the first match, and null for a region with no addresses. One more should build the ids as separate String objects, so that a slip to identity comparison would fail.

@@ -2,11 +2,13 @@
  * Carries a list of saved load addresses, which the JsonResponseParser named in the annotation
  * parses. Each LoadAddress keeps region ids, contact, coordinate and street text as Strings. Only
  * Id is an int and IsDefault a boolean. Values are stored without validation or formatting.
+ * The list can be narrowed to a region and asked which address to offer first.
  */
 package com.drabevo.owner.bean;
 
 import com.drabevo.owner.http.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -14,7 +16,8 @@
 @HttpResponse(parser = JsonResponseParser.class)
 public class LoadAddressListBean extends BaseModel {
     /**
-     * Null until set; callers must check it before iterating.
+     * Null until set; callers of getSource must check it before iterating. The find methods treat
+     * null as a list without addresses.
      */
     List<LoadAddress> Source;
 
@@ -24,6 +27,59 @@
 
     public void setSource(List<LoadAddress> source) {
         Source = source;
+    }
+
+    /**
+     * Returns the saved addresses that lie in the given region, in list order. A level passed as
+     * null or empty is not compared, so passing only a province gives every address in it.
+     *
+     * The result is always a new list, empty when nothing matches or Source is not set. Adding to
+     * it or removing from it does not change Source.
+     */
+    public List<LoadAddress> findByRegion(String provinceId, String cityId, String districtId) {
+        List<LoadAddress> matches = new ArrayList<LoadAddress>();
+        if (Source == null) {
+            return matches;
+        }
+        for (LoadAddress address : Source) {
+            if (address.isInRegion(provinceId, cityId, districtId)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first address marked as default, whatever its region, or null when none is
+     * marked.
+     */
+    public LoadAddress findDefaultAddress() {
+        return firstDefault(findByRegion(null, null, null));
+    }
+
+    /**
+     * Returns the address to offer first for the given region: the first one there marked as
+     * default, otherwise the first one there. Levels are compared as in findByRegion.
+     *
+     * Returns null when the region has no saved address. The search is not widened, so a caller
+     * that accepts a larger area has to ask again with fewer levels.
+     */
+    public LoadAddress findPreferredAddress(String provinceId, String cityId, String districtId) {
+        List<LoadAddress> matches = findByRegion(provinceId, cityId, districtId);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        LoadAddress marked = firstDefault(matches);
+        return marked != null ? marked : matches.get(0);
+    }
+
+    private static LoadAddress firstDefault(List<LoadAddress> addresses) {
+        for (LoadAddress address : addresses) {
+            if (address.getIsDefault()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,7 +108,8 @@
         int Id;
         /**
          * IsDefault is false when absent, and nothing here ensures that only one address in the
-         * list is the default.
+         * list is the default. When several are marked, the find methods of the enclosing bean
+         * take the first in list order.
          */
         boolean IsDefault;
         String Phone;
@@ -165,5 +222,25 @@
         public String getStreetAddress() {
             return StreetAddress;
         }
+
+        /**
+         * Tells whether this address lies in the given region. A level passed as null or empty is
+         * not compared. An address that has no id for a compared level does not match.
+         */
+        public boolean isInRegion(String provinceId, String cityId, String districtId) {
+            return matchesLevel(provinceId, ProvinceId)
+                    && matchesLevel(cityId, CityId)
+                    && matchesLevel(districtId, DistrictId);
+        }
+
+        /**
+         * The stored id may be null, so equals is called on the wanted one.
+         */
+        private boolean matchesLevel(String wanted, String stored) {
+            if (wanted == null || wanted.length() == 0) {
+                return true;
+            }
+            return wanted.equals(stored);
+        }
     }
 }
